The link-parsing test reads collected navigation events by absolute position, on the assumption that every navigating link posts exactly one event. The count is checked only once, after the unknown payload. The two links parsed after that check are never counted. If the last link posted its issue twice, the test would still pass, and a link that posts nothing fails with a bare index error. Each parsed link should be checked on its own, and the test should fail with a clear message whenever a link posts other than exactly one event.

The second test drives `parseUrl` on a `DynamicLinkManager` through a series of links. Its `Events` subscriber appends every `GoToFragmentEvent` to `posted`. The test then reads `posted.get(0)` through `posted.get(5)`, and the class comment states the assumption behind this: events arrive in posting order, and each navigating link adds exactly one entry.

That assumption is checked in only one place. After the unknown payload, and again after the second `startSession`, the test asserts that `posted.size()` is 4. Those two checks cover the first four links and the replay of the held article. After them come the external LINK and the sharing link with the non-numeric page. Both are read by index, and neither is counted.

Consider the last link, `.../s/issue/b43/pages/cover`. Suppose it posted its ISSUE event twice. Today `posted` ends with seven entries, `get(5)` is ISSUE with bid b43, and both assertions pass. No check reads the list size after that point, so the duplicate goes unnoticed. A duplicated navigation event is a real bug for the user, because the issue screen would open twice.

The other failure mode is a step that posts nothing, and today it gives a poor message. If the search link posted nothing, `posted.get(3)` would throw an index error. The test still fails, but the message points at list indexing and not at "this link posted no event". The stages before the count check are also coupled: one link that posts the wrong number of events shifts the index of every later read. The failure then appears as a class-cast or wrong-target error on an unrelated link.

So the fix is to check each link on its own. After each `parseUrl` or `startSession` that should navigate, the test should assert that exactly one new event arrived, then take that event and inspect it. I will give `Events` a small package-private method, `takeOnly`. It asserts that `posted` holds exactly one event, with a message that includes the list contents, then removes that event and returns it. Because the event is removed, `posted` is empty again before the next link is parsed, so every check starts from nothing.

I considered keeping the indices and adding a `posted.size()` assertion after every step. That works, but it keeps the hard-coded positions 0 to 5, and each new link added to the test would have to renumber everything after it. Taking and clearing makes each stage independent. It also makes the "posts nothing" checks easy to read: `assertTrue(mEvents.posted.isEmpty())`. The test already uses that form before login.

I also considered asserting in `@After` that nothing is left in `posted`. That would only catch leftovers after the last step. It would not tell which link misbehaved, and a failure in `@After` is harder to read. The per-step check covers the same ground more precisely, so `unregister` stays as it is.

For the held link, I also wanted to assert that `TestSupport.logIn` alone posts nothing. The first test's comment implies that login changes how links are handled. If login resumes the session by itself, then today's test passes with the article posted once during login and not again by `startSession`. Adding that assertion could therefore break a test that passes now, and loosening is not the aim. Instead I call `takeOnly` after `startSession`. That pins down the outcome that matters: by the time the session has started, the article has been posted exactly once, with aid a1. The comment that called it "event 0" is rewritten, since positions no longer mean anything.

The unknown-payload stage keeps its meaning. Before it, the search event has been taken, so `posted` is empty. Parsing the unknown payload must leave it empty, and the following `startSession` must leave it empty too. This is exactly what `assertEquals(4, ...)` checked: that the unknown payload was neither posted nor held, and that the article was not replayed. It is now phrased as emptiness, and the comment says that the second `startSession` must not post the article again.

The remaining stages change the same way. The website-host magazines link is taken as one event, checked for ALL_ISSUE, and its `TitleData` is checked for `t_urban` and source `url`. The sharing link with page 7 is taken once, checked for ISSUE, and its `IssueData` is checked for b42, page 7 and `url.share`. Search is taken once, with a null message. The external URL is taken once, with the whole URL as its message. The cover-page link is taken once, with bid b43. Every assertion on target, id, page and source stays as it is; only the way the event is obtained changes.

With the new lines, the duplicated b43 example fails at `takeOnly`. The message reads "events posted by one link: [...]" and reports an expected 1 against an actual 2. A search link that posted nothing fails the same way, with an actual count of 0 instead of an index error. When every link behaves, each `takeOnly` sees a one-element list, and the end result matches today's expectations.

The message passes `posted` to string concatenation, which relies on the event type's string form. Whatever that is, it only affects the failure text. The assertion uses the `assertEquals(String, long, long)` overload from the JUnit `Assert` class, which is already statically imported, so no new import is needed. `takeOnly` is package-private on the nested `Events` class, so it is visible only within the package. `posted` stays a `final List` backed by an `ArrayList`, so `remove(0)` is fine.

The file header and the test's Javadoc both describe how navigation is read, so they change with the code. The header says each link's navigation is taken from what `Events` collects, one link at a time. The Javadoc adds that each navigating link posts exactly one event. The `Events` comment drops "read them by index" and explains that `takeOnly` checks and consumes the single event.

The first test does not register `Events`, so it is untouched. Its behaviour, and the `@After` unregister that protects later tests from the shared default bus, stay as they are.

@@ -2,9 +2,10 @@
  * Exercises DynamicLinkManager end to end and directly, using Robolectric activities and the
  * default EventBus. The first test follows a sharing link from SplashActivity into MainActivity,
  * which should start an activity for the issue list. The second test calls parseUrl on the manager
- * owned by a MainActivity. It reads the navigation it produces from the GoToFragmentEvents that
- * Events collects. Events is registered only inside the second test and is unregistered after
- * every test.
+ * owned by a MainActivity. It takes the navigation each link produces from the GoToFragmentEvents
+ * that Events collects, one link at a time, and fails if a link posts more or fewer events than
+ * expected. Events is registered only inside the second test and is unregistered after every
+ * test.
  */
 package com.zalveren.reader.api;
 
@@ -43,14 +44,23 @@
     /** The navigation events the links post. */
     public static class Events {
         /**
-         * Events arrive in posting order, so the tests read them by index; each link that
-         * navigates adds exactly one entry.
+         * Events arrive in posting order. The tests take them with takeOnly after each link, so
+         * the list is empty again before the next link is parsed.
          */
         final List<GoToFragmentEvent> posted = new ArrayList<>();
 
         @Subscribe
         public void on(GoToFragmentEvent event) {
             posted.add(event);
+        }
+
+        /**
+         * Returns the one event posted since the last call and forgets it, so that every link is
+         * checked on its own. Fails if the link posted no event or more than one.
+         */
+        GoToFragmentEvent takeOnly() {
+            assertEquals("events posted by one link: " + posted, 1, posted.size());
+            return posted.remove(0);
         }
     }
 
@@ -97,7 +107,8 @@
     /**
      * parseUrl: browser-host, sharing-host and kono-scheme links become their screens (with page,
      * source and the magazines-to-titles rename), other URLs become external links, unknown
-     * payloads post nothing, and a link met while logged out waits for the login.
+     * payloads post nothing, a link met while logged out waits for the login, and every link that
+     * navigates posts exactly one event.
      */
     @Test
     public void parsesLinksIntoNavigation() {
@@ -106,51 +117,58 @@
         DynamicLinkManager links = main.mDynamicLinkManager;
         EventBus.getDefault().register(mEvents);
 
-        // This link is held while logged out. After logIn, startSession posts it as event 0 with
-        // article id a1.
+        // This link is held while logged out. By the time startSession has run after logIn, it
+        // has been posted exactly once, with article id a1.
         links.parseUrl("kono://open?payload=article&data=a1");
         assertTrue(mEvents.posted.isEmpty());
         TestSupport.logIn("parse@example.com");
         links.startSession();
-        assertEquals(TargetFragment.ARTICLE, mEvents.posted.get(0).mTargetFragment);
-        assertEquals("a1", ((GoToFragmentEvent.ArticleData) mEvents.posted.get(0).msg).aid);
+        GoToFragmentEvent article = mEvents.takeOnly();
+        assertEquals(TargetFragment.ARTICLE, article.mTargetFragment);
+        assertEquals("a1", ((GoToFragmentEvent.ArticleData) article.msg).aid);
 
         // On the website host, a magazines path becomes ALL_ISSUE, carrying the title id and the
         // source "url".
         links.parseUrl("https://www.magazine-app.example/magazines/t_urban");
-        GoToFragmentEvent.TitleData titleData = (GoToFragmentEvent.TitleData) mEvents.posted.get(1).msg;
-        assertEquals(TargetFragment.ALL_ISSUE, mEvents.posted.get(1).mTargetFragment);
+        GoToFragmentEvent allIssue = mEvents.takeOnly();
+        GoToFragmentEvent.TitleData titleData = (GoToFragmentEvent.TitleData) allIssue.msg;
+        assertEquals(TargetFragment.ALL_ISSUE, allIssue.mTargetFragment);
         assertEquals("t_urban", titleData.titleId);
         assertEquals("url", titleData.source);
 
         // On the sharing host, the page comes from the segment after "pages", here 7, and the
         // source is "url.share".
         links.parseUrl("https://sharing.magazine-app.example/s/issue/b42/pages/7");
-        GoToFragmentEvent.IssueData issueData = (GoToFragmentEvent.IssueData) mEvents.posted.get(2).msg;
-        assertEquals(TargetFragment.ISSUE, mEvents.posted.get(2).mTargetFragment);
+        GoToFragmentEvent issue = mEvents.takeOnly();
+        GoToFragmentEvent.IssueData issueData = (GoToFragmentEvent.IssueData) issue.msg;
+        assertEquals(TargetFragment.ISSUE, issue.mTargetFragment);
         assertEquals("b42", issueData.bid);
         assertEquals(7, issueData.page);
         assertEquals("url.share", issueData.source);
 
         links.parseUrl("kono://open?payload=search&traffic_source=1");
-        assertEquals(TargetFragment.SEARCH, mEvents.posted.get(3).mTargetFragment);
-        assertNull(mEvents.posted.get(3).msg);
+        GoToFragmentEvent search = mEvents.takeOnly();
+        assertEquals(TargetFragment.SEARCH, search.mTargetFragment);
+        assertNull(search.msg);
 
-        // An unknown payload is neither posted nor held: the later startSession still leaves four
-        // events.
+        // An unknown payload is neither posted nor held: nothing arrives when it is parsed or at
+        // the later startSession, which also does not post the article link a second time.
         links.parseUrl("kono://open?payload=unknown&data=x");
-        assertEquals(4, mEvents.posted.size());
+        assertTrue(mEvents.posted.isEmpty());
         links.startSession();
-        assertEquals(4, mEvents.posted.size());
+        assertTrue(mEvents.posted.isEmpty());
 
-        // A URL on any other host becomes a LINK event whose message is the whole URL string.
+        // A URL on any other host becomes a single LINK event whose message is the whole URL
+        // string.
         links.parseUrl("https://example.org/news");
-        assertEquals(TargetFragment.LINK, mEvents.posted.get(4).mTargetFragment);
-        assertEquals("https://example.org/news", mEvents.posted.get(4).msg);
+        GoToFragmentEvent external = mEvents.takeOnly();
+        assertEquals(TargetFragment.LINK, external.mTargetFragment);
+        assertEquals("https://example.org/news", external.msg);
 
-        // A page segment that is not a number still opens the issue.
+        // A page segment that is not a number still opens the issue, and opens it only once.
         links.parseUrl("https://sharing.magazine-app.example/s/issue/b43/pages/cover");
-        assertEquals(TargetFragment.ISSUE, mEvents.posted.get(5).mTargetFragment);
-        assertEquals("b43", ((GoToFragmentEvent.IssueData) mEvents.posted.get(5).msg).bid);
+        GoToFragmentEvent cover = mEvents.takeOnly();
+        assertEquals(TargetFragment.ISSUE, cover.mTargetFragment);
+        assertEquals("b43", ((GoToFragmentEvent.IssueData) cover.msg).bid);
     }
 }
